All five OkHttp clients in HttpClientManager spell out the same base setup by hand: the traffic hook, a dispatcher, the connect, read and write timeouts, and the shared client interceptors. A change to any of these has to be repeated five times, and a missed copy would leave one client quietly behaving differently. The base setup should live in one place, so that each getter shows only what is special about its client. This is a pure cleanup: every client must keep its current dispatcher, timeouts, interceptor order and event listener, and the public getters stay as they are.

Each getter does the same work when its field is null. It creates an `OkHttpClient.Builder`, hands it to `TrafficReflectionHelper.configureBuilder`, sets a dispatcher, applies `DEFAULT_TIMEOUT_MS` to the connect, read and write timeouts, and adds the interceptor from `InterceptorProvider.Holder.getClientInterceptors()`. The default and secondary getters are the same apart from the field they fill, and the legacy getter differs from them only in calling `getFallbackDispatcher()`. The other two put a little extra on top: an `EventListenerFactory` for both, and a `CallHashCodeInterceptor` for the intercepted one.

Nothing is broken today, but the real differences are hard to see. To learn that the legacy client differs in its dispatcher alone, I have to compare chains that otherwise match line by line. The larger risk is drift: if someone adjusts a timeout or forgets the traffic hook in one copy, the code still compiles and that client simply behaves differently from the rest.

I want one private method that takes a `Dispatcher` and returns a builder with the common setup applied. Returning the builder rather than a finished client is what lets it serve all five: the plain getters call `build()` straight away, while the other two add their own pieces first. A method that returned a built client would suit only the three plain ones and leave two copies behind. The alternative of a single method with flags for the listener and the extra interceptor would cover everything, but it would hide the differences behind booleans, which is the opposite of what I am after.

The dispatcher has to be a parameter because it is the one part of the base that varies. Passing it in keeps the choice readable in each getter: `getFallbackDispatcher()` for legacy, `getDispatcher()` for the others. The method touches no instance state, so it can be static, and it needs no lock of its own, since the getters that call it are already synchronized. I keep it private so the class offers nothing new to the outside.

Order is the part to be careful with. `configureBuilder` must still come first on the fresh builder, before the dispatcher, timeouts and interceptors, so the comment saying so moves along with the call. Interceptors run in the order added, so the shared one has to go in before `CallHashCodeInterceptor`; that holds because the base is complete before the getter appends anything. One small shift does occur: the dispatcher getter now runs as an argument, before the builder is created, instead of after the traffic hook. It takes nothing from the builder, so on a normal build the resulting client is the same.

Take a first call to `getInterceptedClient()`, with its field null. Under the present lines the builder gets the traffic hook, the dispatcher from `getDispatcher()`, `DEFAULT_TIMEOUT_MS` three times, the shared interceptor, then `CallHashCodeInterceptor` and the listener. Under the new lines the shared method does everything up to and including the shared interceptor, and the getter adds the last two, so the list is the same in the same order. A first call to `getLegacyClient()` gives a client on the fallback dispatcher with the same timeouts, the shared interceptor and no `EventListenerFactory` set here, before and after. A second call to either finds the field set and returns the same instance.

`RetrofitClientManager` takes its clients from `getInterceptedClient()` and `getLegacyClient()`. Both keep their signatures and return equivalently configured clients, so nothing there has to change. The comments on what sets each client apart stay in the getters, because they still describe the code beneath them.

A test should pin down the configuration rather than the new method. For each getter it can check that the three timeouts equal `DEFAULT_TIMEOUT_MS` and that the client's dispatcher is the one its dispatcher getter returns. For the intercepted client it should also check that `CallHashCodeInterceptor` comes after the shared interceptor. The traffic hook may add interceptors of its own, so I would compare relative positions rather than an exact count.

@@ -77,17 +77,9 @@
     public synchronized OkHttpClient getEventListenerClient() {
         // Built once and then returned unchanged until release() clears the field.
         if (eventListenerClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Applied first on the fresh builder; the dispatcher, timeouts, interceptors and
-            // listener are set after it.
-            TrafficReflectionHelper.configureBuilder(builder);
             // Same setup as defaultClient, plus an EventListenerFactory passed as the event
             // listener.
-            eventListenerClient = builder.dispatcher(getDispatcher())
-                    .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .addInterceptor(InterceptorProvider.Holder.getClientInterceptors())
+            eventListenerClient = newClientBuilder(getDispatcher())
                     .eventListener(new EventListenerFactory())
                     .build();
         }
@@ -100,16 +92,9 @@
     @Deprecated
     public synchronized OkHttpClient getLegacyClient() {
         if (legacyClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            TrafficReflectionHelper.configureBuilder(builder);
             // Runs on the fallback dispatcher and has no event listener, so its calls are
             // independent of the shared pool and of release().
-            legacyClient = builder.dispatcher(getFallbackDispatcher())
-                    .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .addInterceptor(InterceptorProvider.Holder.getClientInterceptors())
-                    .build();
+            legacyClient = newClientBuilder(getFallbackDispatcher()).build();
         }
         return legacyClient;
     }
@@ -130,15 +115,9 @@
 
     public synchronized OkHttpClient getInterceptedClient() {
         if (interceptedClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            TrafficReflectionHelper.configureBuilder(builder);
             // Interceptors run in the order added, so the shared client interceptors run before
             // CallHashCodeInterceptor; this client also gets the event listener.
-            interceptedClient = builder.dispatcher(getDispatcher())
-                    .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .addInterceptor(InterceptorProvider.Holder.getClientInterceptors())
+            interceptedClient = newClientBuilder(getDispatcher())
                     .addInterceptor(new CallHashCodeInterceptor())
                     .eventListener(new EventListenerFactory())
                     .build();
@@ -151,14 +130,7 @@
      */
     public synchronized OkHttpClient getDefaultClient() {
         if (defaultClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            TrafficReflectionHelper.configureBuilder(builder);
-            defaultClient = builder.dispatcher(getDispatcher())
-                    .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .addInterceptor(InterceptorProvider.Holder.getClientInterceptors())
-                    .build();
+            defaultClient = newClientBuilder(getDispatcher()).build();
         }
         return defaultClient;
     }
@@ -174,16 +146,22 @@
 
     public synchronized OkHttpClient getSecondaryClient() {
         if (secondaryClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            TrafficReflectionHelper.configureBuilder(builder);
-            secondaryClient = builder.dispatcher(getDispatcher())
-                    .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .addInterceptor(InterceptorProvider.Holder.getClientInterceptors())
-                    .build();
+            secondaryClient = newClientBuilder(getDispatcher()).build();
         }
         return secondaryClient;
     }
 
+    // 所有client共用的基础配置
+    private static OkHttpClient.Builder newClientBuilder(Dispatcher dispatcher) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Applied first on the fresh builder; the dispatcher, timeouts, interceptors and
+        // listener are set after it.
+        TrafficReflectionHelper.configureBuilder(builder);
+        return builder.dispatcher(dispatcher)
+                .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .addInterceptor(InterceptorProvider.Holder.getClientInterceptors());
+    }
+
 }
